Setting brightness or colour temperature on this ceiling light forwards the caller's value in whatever form it arrives, so text such as "80" goes out as a quoted string and 79.6 as a fraction. Both should always be sent as integers: fractions rounded to the nearest, numeric text accepted as a number, and anything else, including null or a number too large for an int, refused with the JSONException callers already handle. A power, brightness or colour temperature value that fails must also leave the caller's request object untouched, because today a bad power value leaves it half written.

The set path for service 2 builds a command in the JSONObject the caller hands in. For piid 2 and 3 it places `value` straight into the params array, and the comment there says as much: passed through unchanged. The parameter is a plain `Object`, so nothing in these lines decides what the light receives. The type the caller happens to hold decides it.

With an `Integer` 80 the present lines give `["bright", 80, 500]`, which is right. With the string "80" they give `["bright", "80", 500]`, where the level is JSON text rather than a number. With 79.6 the fraction itself lands in the array. Colour temperature behaves the same way: "2700" becomes `["ct", "2700", -1]`. The documented examples in both cases use integers, so I take integers to be the intended form, and the light probably ignores or rejects the others.

The second weakness is one of ordering. Each case calls `data.put("method", ...)` first and only then evaluates the argument of `.put("params", ...)`. For power that argument contains the cast `(Boolean) value`. If `value` is the string "on", the cast throws a `ClassCastException` after "method" has already been set to "set_power", and the caller is left holding an object with a method and no params. If the object already carried an earlier command, it would now pair the new method with the old params.

Both faults have the same root: the value is not settled before the request is written. So I want two small private helpers. `toIntegerParam` turns a brightness or colour temperature value into an `int` or refuses it. `putCommand` takes a finished params array and writes both keys. Java evaluates the arguments before it enters `putCommand`, so a failing cast or a refused number ends the call before `data` is touched, with no rollback code needed. The keys, the method names and the order of the two puts stay as they are.

The class comment says `decodeGetPropertyValue` converts read replies, so reusing its conversion for writes is the obvious alternative. I prefer not to. That conversion is probably shaped around what the light replies, and how it treats fractions or arbitrary text would still have to be checked. A write needs a definite rule that can be read beside the command it feeds, and the rule is short enough to live here.

The rule is this. Any `Number` is read as a double, a `String` goes through `Double.parseDouble`, and the result is rounded with `Math.round`. Under the new lines 80, 79.6 and "80" all give `["bright", 80, 500]`, and "2700" gives `["ct", 2700, -1]`. I round rather than truncate because a caller computing a percentage can easily land just under the level it means, and 79.6 is closer to 80 than to 79. I also round rather than reject, since a fractional level is a reasonable request that today at least goes out.

What cannot become a number has to stop here. Null, a `Boolean` and text such as "warm" all leave the working variable at NaN, so one check covers them together with a genuine NaN. The same check refuses a magnitude above `Integer.MAX_VALUE`, because casting the rounded long down to `int` would otherwise wrap into an unrelated number. That does change behaviour: null or a huge number currently passes into the array, and now the call throws. I consider that correct, as neither describes a level a lamp can take.

For the refusal I use `JSONException`. The method already declares it, so callers have to deal with it today and no signature moves. Its message names the property and includes the offending value, which makes the failure readable at the call site. The power case keeps its cast and therefore its existing exception for a value that is not a `Boolean`; only the state of `data` afterwards differs. I leave range alone: 0 or 101 still goes out as given, because nothing in these lines states the limits and a guessed clamp could block a valid setting.

Three comments need to follow the behaviour. The one saying the brightness value is passed through unchanged becomes false, the method comment attributes `JSONException` to the puts alone, and the class comment should say that both keys are written together after conversion. An unhandled piid still goes to the superclass with the original `value`, so the promise about leaving `data` alone is worded for piid 1 to 3 only.

Tests should pin the exact params for an `Integer`, a fraction and numeric text on both piid 2 and piid 3, including that the middle element is a number and not a string. They should also check that null, "warm", NaN and 3000000000 throw `JSONException`, and that a string passed for power throws while an empty `data` stays empty. A last case worth having starts from an object that already holds a command and confirms that a refused value leaves both of its keys as they were.

@@ -2,8 +2,9 @@
  * Translates spec (siid, piid) access for this ceiling light, whose service 2 exposes power,
  * bright and ct here. encodeGetPropertyParam and decodePropertyChangedInternal share one
  * key-to-pair table, and decodeGetPropertyValue converts read replies. fillSetPropertyData writes
- * "method"/"params" into a caller-supplied JSONObject. Every switch ends in a default that
- * delegates to DefaultTranslatedDevice, and no service other than 2 is handled in this class.
+ * "method"/"params" into a caller-supplied JSONObject, both together and only once the value has
+ * been converted. Every switch ends in a default that delegates to DefaultTranslatedDevice, and no
+ * service other than 2 is handled in this class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -81,7 +82,9 @@
     }
 
     /**
-     * JSONException from the puts is declared rather than caught, so callers must handle it.
+     * JSONException comes from the puts, and from a bright or ct value that is no usable number. It
+     * is declared rather than caught, so callers must handle it. A value refused for piid 1 to 3
+     * leaves data as it was.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject data) throws IotException, JSONException {
@@ -90,16 +93,17 @@
                 switch (piid) {
                     case 1:
                         // value must be a non-null Boolean; true gives ["on", "smooth", 500].
-                        data.put("method", "set_power").put("params", new JSONArray().put((Boolean) value ? "on" : "off").put("smooth").put(500));
+                        putCommand(data, "set_power", new JSONArray().put((Boolean) value ? "on" : "off").put("smooth").put(500));
                         break;
                     case 2:
-                        // value is passed through unchanged; for example, 80 gives ["bright", 80,
-                        // 500].
-                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
+                        // value is sent as an integer; for example, 80, 79.6 and "80" all give
+                        // ["bright", 80, 500].
+                        putCommand(data, "set_scene", new JSONArray().put("bright").put(toIntegerParam(BRIGHT, value)).put(500));
                         break;
                     case 3:
-                        // ct uses -1 as the third param; for example, 2700 gives ["ct", 2700, -1].
-                        data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                        // value is sent as an integer here too, and ct uses -1 as the third param;
+                        // for example, 2700 gives ["ct", 2700, -1].
+                        putCommand(data, "set_scene", new JSONArray().put("ct").put(toIntegerParam(CT, value)).put(-1));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, data);
@@ -112,4 +116,32 @@
                 break;
         }
     }
+
+    /**
+     * Takes a finished params array, so a value that fails to convert never reaches data.
+     */
+    private static void putCommand(JSONObject data, String method, JSONArray params) throws JSONException {
+        data.put("method", method).put("params", params);
+    }
+
+    /**
+     * Fractions are rounded to the nearest integer and numeric text is parsed. Anything else, and
+     * any number too large for an int, is refused.
+     */
+    private static int toIntegerParam(String name, Object value) throws JSONException {
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // number stays NaN and is refused below.
+            }
+        }
+        if (Double.isNaN(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            throw new JSONException(name + " needs a number, got " + value);
+        }
+        return (int) Math.round(number);
+    }
 }
